The reports test can only book one soil test. It also finds the booked test by taking the first soil test in the store, which works only while the store starts empty. Nothing checks that a farm with two bookings shows a tracked row for each of them.

The booking step should be reusable. Each booking should be matched to the one soil test it actually added, and that match should be checked. A new case should book twice for one farm and expect both requests to be listed with their own ids and status.

The single test signs a user in, seeds one farm and opens the Report tab through the `reports` helper. It then clicks row 2, which is titled "Request a soil test", and gets a `WebViewActivity`. It checks that the page URL starts with the server's `/web/soil_test_request` path and submits the page with the farm's id. Next it takes `server.store().soilTests.values().iterator().next()` as the booked test. A comment says outright that this holds only while the store starts with none.

That way of picking the test is the weak spot. If the store ever holds a soil test before the submission, `iterator().next()` may return the wrong one. The first thing that would then catch it is the message check, `"Soil test booked: " + test.uniqueId`, and the failure would look like a bug in the app rather than in the test. The lookup also gives no sign of the case where one submission adds two tests.

I also want the flow tested with more than one booking. The tab is built from three fixed rows plus one tracked row per request. Only the single-request case is covered today: 3 rows before, 4 after, and row 3 titled "Soil test " plus the unique id. Two bookings for the same farm should give 5 rows, with rows 3 and 4 each carrying "Request received". The current test cannot express that without copying the whole click, load, submit and lookup sequence.

So I move that sequence into an instance helper, `book(list, farm)`. It copies the store's soil tests into a list before it clicks row 2. After `submitPage` it copies them again and removes the earlier ones, then asserts that exactly one remains and returns it. The helper keeps the URL assertion and the booked-message assertion, so the first test loses no check. The title check on row 2 stays in the first test, where it already sits. The helper is an instance method rather than static like `reports`, because it uses `server`, and I only know that field is reachable from the instance test method. Matching by what changed, rather than by farm id, avoids relying on fields of `Store.SoilTest` beyond `id` and `uniqueId`, which the file already uses.

I also considered asserting at the start that the store is empty. That would only make the assumption louder without removing it, and it would break as soon as any test seeds soil tests. The before-and-after match handles both cases.

Here is an example. Say the store already held one soil test A and booking added B. Today `iterator().next()` could return A, and then the message assertion fails even though the app showed "Soil test booked: " plus B's id correctly. With the new helper, the "added" list is [B], the size check passes and B is returned. If a submission stored nothing, "added" would be empty and the test fails at the size check with a clear count of 0 instead of a `NoSuchElementException`.

The new case seeds a farm for another number, 9811100062, and books through `reports(home)` twice. It relies on the request row still being at index 2 after the first booking. That follows from the existing test, where the tracked row appears at index 3 and the three fixed rows keep their places. It asserts that the two unique ids differ, then reopens the tab and expects 5 items. For rows 3 and 4 it collects the titles into a set and checks that each description is "Request received". The set must equal the two expected "Soil test " titles. I compare as a set on purpose because nothing I can see fixes the order in which the server lists two requests, and pinning an order would assert something the app may not promise.

Other things have to follow. The first test's comment about the store starting empty becomes false, so it goes with the old lookup. The file's header comment gains a sentence on the second case and on how bookings are matched. New imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and `assertNotEquals` from JUnit's `Assert`. Nothing outside this test class changes, and the helper names are private to it.

The first test should still pin down the URL, the booked message, 4 rows, the tracked title and description, and the tracking screen with its request. The second should pin down two distinct ids, 5 rows, and one tracked row per booking with its own title.

@@ -3,7 +3,9 @@
  * Report tab and books a soil test through the web form reached from its last row. The user then
  * finds a tracking row for that booking and opens it. The helper reports re-enters the tab through
  * the bottom bar and waits for the list's adapter. The test calls it a second time after booking,
- * so the second list reflects what the server now stores.
+ * so the second list reflects what the server now stores. A second test books twice for one farm
+ * and expects a tracked row for each booking. Each booking is matched to the soil test it adds to
+ * the store, so tests already stored do not confuse the checks.
  */
 package com.bridalin.farms;
 
@@ -20,7 +22,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +48,26 @@
         return list;
     }
 
+    /**
+     * Opens the booking form from the "Request a soil test" row of list, submits it for farm and
+     * returns the one soil test that the submission added to the store.
+     */
+    private Store.SoilTest book(RecyclerView list, Store.Farm farm) {
+        List<Store.SoilTest> before = new ArrayList<>(server.store().soilTests.values());
+        row(list, 2).findViewById(R.id.cardView).performClick();
+        WebViewActivity booking = next(WebViewActivity.class);
+        WebView page = booking.findViewById(R.id.tools_link);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/soil_test_request"));
+        // submitPage fills farm_id with the farm's id and returns the message the app shows.
+        String msg = submitPage(page, "farm_id", farm.id);
+        List<Store.SoilTest> added = new ArrayList<>(server.store().soilTests.values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Store.SoilTest test = added.get(0);
+        assertEquals("Soil test booked: " + test.uniqueId, msg);
+        return test;
+    }
+
     @Test
     public void aSoilTestBookedFromTheReportsIsListedAndTracked() {
         Store.User u = signedIn("9811100061");
@@ -52,16 +81,7 @@
         assertEquals("Farm summary", text(row(list, 0), R.id.textTitle));
         assertEquals("Request a soil test", text(row(list, 2), R.id.textTitle));
 
-        row(list, 2).findViewById(R.id.cardView).performClick();
-        WebViewActivity booking = next(WebViewActivity.class);
-        WebView page = booking.findViewById(R.id.tools_link);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/soil_test_request"));
-        // submitPage fills farm_id with the seeded farm's id and returns the message the app
-        // shows. The test then takes the first stored soil test as the one just booked, which
-        // holds only while the store starts with none.
-        String msg = submitPage(page, "farm_id", f.id);
-        Store.SoilTest test = server.store().soilTests.values().iterator().next();
-        assertEquals("Soil test booked: " + test.uniqueId, msg);
+        Store.SoilTest test = book(list, f);
 
         RecyclerView again = reports(home);
         assertEquals(4, again.getAdapter().getItemCount());
@@ -84,4 +104,26 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/soil_test_add_request?")
                 && r.contains("str_id=" + test.id) && r.contains("sub_type=STR")));
     }
+
+    @Test
+    public void twoSoilTestsBookedFromTheReportsAreBothListed() {
+        Store.User u = signedIn("9811100062");
+        Store.Farm f = farm(u, "South field", "ONI", "01-11-2026", "2.00");
+        MainActivity home = startHome();
+        Store.SoilTest first = book(reports(home), f);
+        Store.SoilTest second = book(reports(home), f);
+        assertNotEquals(first.uniqueId, second.uniqueId);
+
+        // Each booking adds one tracked row after the three fixed rows. The order of the two
+        // tracked rows is not checked.
+        RecyclerView list = reports(home);
+        assertEquals(5, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 3; i < 5; i++) {
+            titles.add(text(row(list, i), R.id.textTitle));
+            assertEquals("Request received", text(row(list, i), R.id.textDesc));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Soil test " + first.uniqueId, "Soil test " + second.uniqueId)),
+                titles);
+    }
 }
